The store search results list has paging problems.

A page-1 answer for the previous search text, brand, area or sort is still accepted if it arrives after the user has changed them. It can then replace the new results with stale ones under the new label. Only answers for later pages are recognised as out of date today.

When the last page has been loaded, load-more keeps requesting ever higher, empty pages.

The refresh and load-more indicators also stop before the data arrives.

Wanted: out-of-date answers are always ignored, paging stops cleanly at the end with a short notice, and the indicators stop when the answer comes.

Today every list request in this fragment captures `page = pageIndex` and compares it when the answer comes back. If `page > pageIndex` the answer is dropped. That comparison only catches one situation: the user had paged forward, and then a filter change reset `pageIndex` to 1. It cannot tell two page-1 requests apart.

Suppose the list is on page 1 for brand A and its request is still pending, and the user picks brand B. The brand callback sets `pageIndex = 1` and sends a second page-1 request. Whichever answer arrives last clears `datas` and fills it. If A's answer is the slow one, the check `1 > 1` is false and A is accepted. The list then shows A's stores while the tab and, under StoreListActivity, the title say B.

The same holds for a new search. SearchGoodsActivity sets `searchText` and calls `initData` directly, so a quick second search can have its results overwritten by the first.

The second gap is the end of the list. `onLoadMore` does `pageIndex++` before sending, and only the failure paths step it back. A successful page with an empty `records` array is treated as a normal page. Nothing is appended and `pageIndex` stays raised, so the next load-more asks for the page after that, and so on without end.

Take an example with data on pages 1 and 2. Load-more asks for 3 and gets nothing, `pageIndex` is 3. The next pull asks for 4, then 5. Each request is wasted, and the user gets no sign that the list is complete. If rows later appear on page 3, they are skipped, because `pageIndex` has already moved past it.

The third weakness is the indicators. `onRefresh` and `onLoadMore` call `finishRefreshing` and `finishLoadmore` right after queuing the request, and the code comment admits it. The spinner disappears while the data is still on its way. Because the load-more indicator is released at once, a second load-more can start while the previous page is still pending. Two pages are then in flight and can land out of order.

For staleness I choose a query counter, `queryVersion`. It is raised every time the list restarts from page 1, and each request captures it next to its page. An answer whose captured version differs from the current one belongs to an older query and is ignored, whatever its page.

I considered comparing the request's filter values with the current ones. That would miss a pull-to-refresh with unchanged filters whose older twin answers late. It also needs four fields copied per request. A single integer covers search text, brand, area, sort and refresh alike. It only requires that every restart goes through one place.

So I introduce `reloadList`. It raises the version, sets `pageIndex` to 1, resets the end-of-list state and sends the request. `initData`, the brand and area dialog callbacks, `selectSort` and `onRefresh` all call it. `initData` keeps its public signature, so SearchGoodsActivity still sets `searchText` and calls `initData`, and now also gets the stale-answer protection. The old `page > pageIndex` test becomes unnecessary, because every reset raises the version.

For the end of the list I add `hasMore`, cleared when a page comes back with code 100 and an empty `records` array. I test `array.length()` rather than the parsed list, so the check does not depend on the exact return type of `ParseProtocol.parseStoreList`.

I do not try to infer the end from a short page. Nothing here states the server's page size, and guessing it would risk hiding real rows. When a later page is empty, `pageIndex` steps back by one, so it again names the last page that had rows, and a toast "没有更多了~" tells the user. The wording follows the existing "暂无搜索结果~". An empty page 1 only clears `hasMore`, and the existing empty view already explains that case.

`loadNextPage` then refuses to send anything while `hasMore` is false. It finishes the load-more indicator and repeats the toast. Only `reloadList` sets `hasMore` back to true.

With the new lines, the pages-1-and-2 example goes like this. Page 3 comes back empty, `hasMore` becomes false, `pageIndex` returns to 2, and the toast shows. The next pull sends nothing. A pull-to-refresh starts again from page 1 with `hasMore` true.

For the indicators, `getGoodsList` now takes the `TwinklingRefreshLayout` that started it, or null for a dialog, sort or `initData` reload. A small helper finishes the right indicator when either `onSucceed` or `onFailed` runs. Page 1 finishes refreshing and later pages finish load-more. This happens before the version check, so a pull whose query was superseded by a filter change still gets its spinner stopped. The one-second `postDelayed` stays as it is. I only move the finish calls into the answer path and correct the comment that described the old timing.

To keep pages in order within one query, I add `loading`. `getGoodsList` sets it, and only an answer for the current version clears it. `loadNextPage` returns early, finishing the indicator, while it is set. A reload does not look at `loading`, since the raised version makes the pending answer harmless.

An old answer never touches `loading`, so it cannot unlock load-more for the new query. This relies on CallServer always calling one of the two listener methods, which is probably so. If it ever did not, load-more would stay blocked only until the next reload.

The rest of the success path keeps its behaviour. Page 1 still clears `datas` before parsing, now keyed on the captured `page == 1` rather than `pageIndex`. An error response on page 1 still leaves the list empty, and `notifyDataSetChanged` still runs after errors. The catch block and `onFailed` still step `pageIndex` back for a later page that is still the newest one, now also only for the current version.

Edge cases to check follow from this. A pull-to-refresh during a pending load-more makes the late page answer mismatch the new version, so it is dropped, and its load-more spinner is still finished. Choosing the same sort tab again still returns early before `reloadList`. Picking 全部 still sends empty ids.

Tests should pin down a few things. A page-1 answer with an older version leaves `datas` as the newer answer set it. An empty later page leaves `pageIndex` at the last filled page and makes further load-more send nothing until a reload. A failed later page is requested again on the next load-more. Finally, each indicator is finished exactly once per request.

@@ -3,8 +3,10 @@
  * sales count or distance. Every filter or sort change, pull-to-refresh and the first load reset
  * the shared pageIndex to 1 and call getGoodsList. Load-more increments pageIndex and appends the
  * next page. The brand and area lists are fetched only on the first tap of their tab, and each is
- * then shown in a dialog built once and reused. Each list request records its page number so that
- * a response arriving after the filters have changed can be recognised as out of date.
+ * then shown in a dialog built once and reused. Each list request records the query it belongs to,
+ * so a response arriving after the search text, filters or sort have changed is ignored whatever
+ * page it is for. A page that comes back without records ends the list: load-more then asks for
+ * nothing more until the list is reloaded from page 1.
  */
 package cn.selbelor.hongtaiyang.fragment.search;
 
@@ -77,6 +79,22 @@
      */
     private int flag = 0;
     private SelectStoreCateDialog selectAreaDialog;
+    /**
+     * Raised each time the list restarts from page 1 (first load, new search text, brand, area or
+     * sort, pull-to-refresh). A response whose captured value differs belongs to an earlier query
+     * and is ignored, whatever page it is for.
+     */
+    private int queryVersion = 0;
+    /**
+     * Cleared when a page comes back with no records; load-more then stops asking for further
+     * pages until the list is reloaded from page 1.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request of the current query is waiting for its answer, so load-more does not
+     * ask for the next page before the previous one has arrived.
+     */
+    private boolean loading = false;
 
     @Override
     public View onCreateThisFragment(LayoutInflater inflater, ViewGroup container) {
@@ -88,14 +106,12 @@
         setRefresh(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // The reload runs one second after the pull, and finishRefreshing is called as
-                // soon as the request is queued, not when its response arrives.
+                // The reload runs one second after the pull; the refresh indicator is finished
+                // when the answer for page 1 arrives, not when the request is queued.
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageIndex = 1;
-                        getGoodsList();
-                        refreshLayout.finishRefreshing();
+                        reloadList(refreshLayout);
                     }
                 }, 1000);
             }
@@ -105,12 +121,7 @@
                 MyApplication.handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // pageIndex is raised before the request is sent; getGoodsList's failure
-                        // paths lower it again, so a failed page is requested again on the next
-                        // load-more.
-                        pageIndex++;
-                        getGoodsList();
-                        refreshLayout.finishLoadmore();
+                        loadNextPage(refreshLayout);
                     }
                 }, 1000);
 
@@ -134,12 +145,58 @@
 
     @Override
     public void initData() {
+        reloadList(null);
+    }
+
+    /**
+     * Starts the list over from page 1 for the current search text, brand, area and sort. Any
+     * answer still pending for the previous query is ignored when it arrives. refreshLayout is the
+     * pull-to-refresh layout to finish when the answer arrives, or null when the reload was not
+     * started by a pull.
+     */
+    private void reloadList(TwinklingRefreshLayout refreshLayout) {
+        queryVersion++;
         pageIndex = 1;
-        getGoodsList();
-    }
-
-
-    private void getGoodsList() {
+        hasMore = true;
+        getGoodsList(refreshLayout);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Nothing is requested while an earlier page of
+     * the same query is still pending or once the end of the list has been reached.
+     */
+    private void loadNextPage(TwinklingRefreshLayout refreshLayout) {
+        if (loading) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            MyUtils.showToast(context, "没有更多了~");
+            return;
+        }
+        // pageIndex is raised before the request is sent; getGoodsList's failure paths lower it
+        // again, so a failed page is requested again on the next load-more.
+        pageIndex++;
+        getGoodsList(refreshLayout);
+    }
+
+    /**
+     * Finishes the indicator that started a request: the refresh indicator for page 1 and the
+     * load-more indicator for later pages. Does nothing when no layout was passed.
+     */
+    private void finishIndicator(TwinklingRefreshLayout refreshLayout, int page) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (page == 1) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void getGoodsList(final TwinklingRefreshLayout refreshLayout) {
         Request<String> request = NoHttp.createStringRequest(Api.shopSearch, RequestMethod.POST);
         request.add("page", pageIndex);
         request.add("brandId", brandId);
@@ -148,21 +205,27 @@
         request.add("searchName", searchText);
         request.add("lon", MyApplication.longitude);
         request.add("lat", MyApplication.latitude);
-        // Captures the page this request is for. If the user has reached page 3 and then picks a
-        // brand, pageIndex becomes 1, so the late page-3 answer sees 3 > 1 and is ignored.
+        // Captures the query and page this request is for. If the user has reached page 3 and then
+        // picks a brand, queryVersion is raised, so the late page-3 answer no longer matches and is
+        // ignored; the same holds for a late page-1 answer of the old brand.
         final int page = pageIndex;
+        final int version = queryVersion;
+        loading = true;
         CallServer.getRequestInstance().add(context, request, new HttpListener() {
             @Override
             public void onSucceed(int what, String json) {
-                // A later page answering after a reset to page 1 belongs to the old filter and is
-                // dropped.
-                if (page > pageIndex) {
+                // The indicator is finished even for an out-of-date answer, so a superseded pull
+                // does not leave its spinner running.
+                finishIndicator(refreshLayout, page);
+                // An answer for an earlier query is dropped, whatever page it is for.
+                if (version != queryVersion) {
                     return;
                 }
+                loading = false;
                 // On page 1 the list is replaced; later pages are appended to what is already
                 // shown. This runs before parsing, so a page-1 error response still leaves the
                 // list empty.
-                if (pageIndex == 1) {
+                if (page == 1) {
                     datas.clear();
                 }
                 try {
@@ -170,6 +233,16 @@
                     if (object.getInt("code") == 100) {
                         JSONArray array = object.getJSONObject("data").getJSONArray("records");
                         datas.addAll(ParseProtocol.parseStoreList(array));
+                        // A page without records marks the end of the list. A later page that
+                        // comes back empty is not counted as loaded, so pageIndex steps back to
+                        // the last page that had rows.
+                        if (array.length() == 0) {
+                            hasMore = false;
+                            if (page > 1) {
+                                pageIndex--;
+                                MyUtils.showToast(context, "没有更多了~");
+                            }
+                        }
                     } else {
                         MyUtils.showToast(context, object.optString("message"));
                     }
@@ -189,6 +262,11 @@
 
             @Override
             public void onFailed(int what, Response response) {
+                finishIndicator(refreshLayout, page);
+                if (version != queryVersion) {
+                    return;
+                }
+                loading = false;
                 if (page > 1 && page == pageIndex) {
                     pageIndex--;
                 }
@@ -279,10 +357,9 @@
                     if (context instanceof StoreListActivity) {
                         ((StoreListActivity) context).tv_title.setText(cateList.get(position).name);
                     }
-                    // A new brand restarts paging at 1, so the list is replaced rather than
-                    // extended.
-                    pageIndex = 1;
-                    getGoodsList();
+                    // A new brand starts a new query from page 1, so the list is replaced rather
+                    // than extended and answers still pending for the old brand are ignored.
+                    reloadList(null);
                 }
             });
         }
@@ -341,8 +418,7 @@
                     // Picking 全部 sets areaId back to empty, the same as its initial value.
                     areaId = areaList.get(position).id;
                     tv_area_filter.setText(areaList.get(position).name);
-                    pageIndex = 1;
-                    getGoodsList();
+                    reloadList(null);
                 }
             });
         }
@@ -355,10 +431,9 @@
         // each call, so exactly one tab is highlighted.
         tv_sale_count_sort.setTextColor(Color.parseColor(flag == 0 ? "#F37600" : "#333333"));
         tv_near_sort.setTextColor(Color.parseColor(flag == 1 ? "#F37600" : "#333333"));
-        // A new sort order invalidates any page already loaded, so paging restarts at 1 before the
-        // request is sent.
-        pageIndex = 1;
-        getGoodsList();
+        // A new sort order invalidates any page already loaded, so a new query starts from page 1
+        // and answers still pending for the old order are ignored.
+        reloadList(null);
     }
 
 }
